When the set of favourite teams changes while the team list is open, the adapter updates its data but never asks for the stars to be redrawn, so they can show the old state. If the incoming favourites are the very list the adapter already holds, every favourite is wiped. Stars on listed rows should follow the change, and favourites must survive it, without reloading whole rows.

There are two faults in reevaluateFavouritesTeams, and both end in a wrong star. The method sets the favourite flag on each Team in mAdaptedTeams and then returns without any notify call. A RecyclerView does not watch the Team objects, so a row already on screen keeps the star it was last given until something else makes it bind again. The other fault is in how mFavouriteTeams is refilled: it is cleared first and then filled from the argument. The comment on the field says it is the same list object FavouriteUtils.getFavouriteTeams returned, so the argument may well be that same object.

Suppose the shared list holds 3 and 7 and is passed in as favouriteTeams. Today clear() empties the field and the argument together, addAll then copies nothing, and the list ends up empty. FavouriteUtils.isFavourite probably reads that list, in which case teams 3 and 7 are both flagged as not favourite. With a copy taken before the clear, the list ends as 3 and 7 again. Now suppose a separate list of 3 and 7 arrives while the field holds only 3. The refill is already right in that case, but no row is told that team 7 has changed; after the fix every listed row gets a favourites update.

I could give the adapter its own private list instead of the shared one. I hold back because the in-place refill may be something FavouriteUtils relies on, and that would have to be checked first. Copying the argument is safe whether or not the two lists are the same object, and the shared list still ends with the incoming ids. A null argument still throws, only now before the list has been cleared.

For the redraw, notifyDataSetChanged would be enough, but it binds every visible row in full for the sake of one star. I prefer a range change with a payload, handled by the three-argument onBindViewHolder. When the payload list is empty it defers to super, so ordinary binds go the usual way. Otherwise it only sets the star from the team's current status. RecyclerView drops payloads when a full update is pending for the same row, so a partial bind cannot replace a needed full one. Header rows have no star, so the view type check skips them before the cast to TeamHolder. An empty adapter gives a range of zero items, which does nothing.

A test should pass the adapter the same list object it holds and check that the ids are still there afterwards, then pass a separate list and check that one range change covering all rows is sent with the favourites payload. A partial bind on a header holder should leave it alone. FootBallActivity only calls newInstance() on the fragment, so nothing has to change there.

@@ -134,8 +134,13 @@
         private static final String LABEL_FAVOURITE_TEAMS = "en:Favourite teams";
         private static final String LABEL_ALL_TEAMS = "en:All teams";
         /**
+         * Change payload telling a bound row that only its star has to be redrawn.
+         */
+        private static final String PAYLOAD_FAVOURITE = "favourite";
+        /**
          * Holds the same list object that FavouriteUtils.getFavouriteTeams returned, and
-         * reevaluateFavouritesTeams refills it in place.
+         * reevaluateFavouritesTeams refills it in place. The favourites passed to that method may
+         * be this very object, so they have to be copied before this list is cleared.
          */
         private final List<Integer> mFavouriteTeams;
         private List<Team> mAdaptedTeams = new ArrayList<>();
@@ -259,9 +264,26 @@
             return viewHolder;
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_FAVOURITE is the only payload sent, so the row already shows the right team
+            // and just its star is redrawn. Header rows have no star.
+            if (holder.getItemViewType() == VIEW_TYPE_TEAM) {
+                TeamHolder teamHolder = (TeamHolder) holder;
+                FavouriteUtils.setFavourite(teamHolder.fav, mAdaptedTeams.get(position).getId());
+            }
+        }
+
         public void reevaluateFavouritesTeams(List<Integer> favouriteTeams) {
+            // Copied first, because clearing mFavouriteTeams also empties favouriteTeams when both
+            // are the same list.
+            List<Integer> latestFavourites = new ArrayList<>(favouriteTeams);
             mFavouriteTeams.clear();
-            mFavouriteTeams.addAll(favouriteTeams);
+            mFavouriteTeams.addAll(latestFavourites);
             // Favourite status comes from FavouriteUtils.isFavourite for each team, not from the
             // favouriteTeams argument directly.
             for (Team team : mAdaptedTeams) {
@@ -271,6 +293,8 @@
                     team.setFavourite(false);
                 }
             }
+            // Redraws the stars of the rows on screen without binding those rows in full.
+            notifyItemRangeChanged(0, mAdaptedTeams.size(), PAYLOAD_FAVOURITE);
         }
     }
 
